Clearings chosen for a chunk set often land on its outer rim. The first pick is just the chunk with the lowest seeded hash, so it can be any chunk, a corner included. Every later pick goes to the chunk farthest from the earlier ones, which pulls it towards the boundary. A clearing on the rim is cut off on one side, where the surrounding feature ends. Clearings should favour chunks that are surrounded by the set on all sides. Thin or ragged sets with no such chunk must work exactly as they do today, and the number of clearings must not change.

Today `selectClearingChunks` searches the whole instance at every step. The first chunk is the minimum under `rank`, which orders by the seeded `mix` hash and then by x and z. Each later chunk is the maximum by squared distance to the nearest selected chunk, kept only if that distance is at least 16. No step looks at where a chunk sits in the shape. A corner has the same chance as the centre of being the first pick. The farthest-point rule then makes the later picks worse, because the chunks farthest from an existing pick are almost always on the boundary.

I want a notion of "interior" that is cheap to compute and deterministic. A chunk counts as interior when all four of its direct neighbours, at x±1 and z±1, are in the instance. Building that set is one pass with four `contains` lookups per chunk. I could instead do a breadth-first depth map and rank chunks by their distance to the edge. That is more code, and it would also change which chunk wins among interior ones. One ring of margin is what a clearing needs so that it is never cut off. The seeded hash should keep doing the rest of the spreading.

Interior is a preference, not a requirement. If the instance has no interior chunk, the preferred pool is the instance itself. This covers a one-wide line, a two-wide strip, or a scattered set. In that case every step runs over the same set with the same comparators as now, so the result is identical chunk for chunk. That matters because the existing checks are built on straight lines of 32, 33 and 200 chunks, and those have no interior chunk. They get exactly the lists they get today.

The second fallback sits inside the loop. The interior pool can be too small to hold a second chunk that lies four chunks away from the first. In that case I do not want to return fewer clearings than the size of the instance calls for. So when no preferred chunk qualifies, the same farthest-and-spaced search runs again over the whole instance. The loop now stops early only when no chunk anywhere in the set qualifies. That is the same condition under which it stops today. `count` is still computed from `instance.size()`, so the one-per-started-block-of-32 rule and the cap of 3 do not change.

The search now runs on two different sets, so I pull the filter and `max` expression into a small helper. It takes the candidate set, the current selection and `rank`. The comparator chain is copied from the loop unchanged: distance first, then rank on ties. This keeps the ordering a total order that does not depend on set iteration order. The `HashSet` that holds the interior chunks needs `java.util.HashSet` imported. Its iteration order does not matter, because both `min` and `max` use total orders. The fallback test compares `preferred` to `instance` by reference. That holds exactly when the interior set was empty, because the code then assigns `instance` itself.

Two comments become false and need fixing. The class header says the first pick is the chunk with the lowest seeded hash, and that each later pick is the chunk farthest from earlier picks. Both statements now hold only within the preferred pool, with the rim as a fallback. The loop comment says fewer than count chunks come back if no chunk qualifies. It now has to say that rim chunks are searched only when no preferred chunk qualifies.

Take a 3×3 square from (0,0) to (2,2). It has nine chunks, so `count` is 1. Today the pick is whichever of the nine has the lowest mixed hash, and for many seeds that is an edge or corner chunk. Under the new lines, (1,1) is the only chunk with all four neighbours present. It is picked for every seed. A two-wide strip of 40 chunks has no interior chunk, because each chunk is missing one side neighbour. It falls back to the whole set and gives the same two chunks as today.

One edge case is neighbour arithmetic near `Integer.MAX_VALUE`. There `pos.x() + 1` wraps around, and the lookup simply finds nothing. Chunk coordinates in a real level stay far from that range, so the worst outcome is treating such a chunk as rim. A hole inside a large instance makes the chunks around the hole count as rim, which is the behaviour I want. The change adds a few set lookups and one extra scan when the fallback fires, so it stays linear in the instance size for each pick. For up to three picks that cost is negligible.

A test should pin down four things. First, for a 5×5 square, every returned chunk has all four neighbours in the set, over several seeds. Second, the 3×3 square always returns (1,1). Third, a two-wide strip returns the same list as the plain farthest-point rule. Fourth, a shape with a small interior core and long arms still returns as many clearings as before, taking the extra ones from the rim. The existing line, compact-set and empty-set checks should pass unchanged.

@@ -1,12 +1,16 @@
 /*
- * Picks up to three well-spread chunks from a set of chunks, deterministically from a seed. The
- * first pick is the chunk with the lowest seeded hash. Each later pick is the chunk farthest from
- * its nearest earlier pick, and it must lie at least MINIMUM_SPACING chunks away.
+ * Picks up to three well-spread chunks from a set of chunks, deterministically from a seed. Picks
+ * prefer interior chunks, whose four direct neighbours all belong to the set; a set without any
+ * falls back to all of its chunks. The first pick is the preferred chunk with the lowest seeded
+ * hash. Each later pick is the preferred chunk farthest from its nearest earlier pick, and it must
+ * lie at least MINIMUM_SPACING chunks away; when no preferred chunk is far enough, any chunk of the
+ * set may be taken instead.
  */
 package me.melrorix.shrooms.data.common;
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -28,6 +32,11 @@
         // One clearing per started block of 32 chunks, capped at 3: 32 chunks give 1, 33 give 2,
         // and 65 or more give 3.
         int count = Math.min(3, 1 + (instance.size() - 1) / CHUNKS_PER_CLEARING);
+        // Clearings prefer chunks whose four direct neighbours all belong to the instance, so a
+        // clearing does not sit on the rim where the surrounding feature is cut off. Thin or ragged
+        // instances without such a chunk fall back to the whole set.
+        Set<ChunkPos> interior = interiorChunks(instance);
+        Set<ChunkPos> preferred = interior.isEmpty() ? instance : interior;
         List<ChunkPos> selected = new ArrayList<>();
         // Hash ties are broken by x and then z, so the ranking is a total order that does not
         // depend on set iteration order.
@@ -35,19 +44,46 @@
                 .thenComparingInt(ChunkPos::x)
                 .thenComparingInt(ChunkPos::z);
 
-        selected.add(instance.stream().min(rank).orElseThrow());
+        selected.add(preferred.stream().min(rank).orElseThrow());
         while (selected.size() < count) {
             // Already selected chunks have distance 0 and are filtered out. Squared distance must
-            // reach 4*4 = 16, and distance ties go to the higher rank. If no chunk qualifies, the
-            // loop stops early and fewer than count chunks are returned.
-            Optional<ChunkPos> next = instance.stream()
-                    .filter(candidate -> distance(candidate, selected) >= MINIMUM_SPACING * MINIMUM_SPACING)
-                    .max(Comparator.comparingLong((ChunkPos candidate) -> distance(candidate, selected))
-                            .thenComparing(rank));
+            // reach 4*4 = 16, and distance ties go to the higher rank. Rim chunks are only searched
+            // when no preferred chunk qualifies. If no chunk qualifies at all, the loop stops early
+            // and fewer than count chunks are returned.
+            Optional<ChunkPos> next = farthestSpaced(preferred, selected, rank);
+            if (next.isEmpty() && preferred != instance) next = farthestSpaced(instance, selected, rank);
             if (next.isEmpty()) break;
             selected.add(next.get());
         }
         return List.copyOf(selected);
+    }
+
+    /**
+     * Chunks of the instance whose four direct neighbours all belong to the instance too.
+     */
+    private static Set<ChunkPos> interiorChunks(Set<ChunkPos> instance) {
+        Set<ChunkPos> interior = new HashSet<>();
+        for (ChunkPos pos : instance) {
+            if (instance.contains(new ChunkPos(pos.x() + 1, pos.z()))
+                    && instance.contains(new ChunkPos(pos.x() - 1, pos.z()))
+                    && instance.contains(new ChunkPos(pos.x(), pos.z() + 1))
+                    && instance.contains(new ChunkPos(pos.x(), pos.z() - 1))) {
+                interior.add(pos);
+            }
+        }
+        return interior;
+    }
+
+    /**
+     * The candidate farthest from its nearest selected chunk among those at least MINIMUM_SPACING
+     * chunks away, with distance ties going to the higher rank.
+     */
+    private static Optional<ChunkPos> farthestSpaced(Set<ChunkPos> candidates, List<ChunkPos> selected,
+            Comparator<ChunkPos> rank) {
+        return candidates.stream()
+                .filter(candidate -> distance(candidate, selected) >= MINIMUM_SPACING * MINIMUM_SPACING)
+                .max(Comparator.comparingLong((ChunkPos candidate) -> distance(candidate, selected))
+                        .thenComparing(rank));
     }
 
     /**
